The barcode scanning screen loses its place once a scanned code needs connecting to a foodstuff. If the user leaves the foodstuff search without choosing anything, they land on an empty black screen with nothing to act on. If the system recreates the activity while the connect dialog or the search is open, the camera starts again and the code they were connecting is forgotten. Backing out of the search should bring back the connect dialog for the same code, and recreation should return the user to the step they had reached. Fresh launches must still open the scanner directly.

The activity has no visible interface of its own. Its header says that it shows a black full-screen Compose root, and everything the user acts on is placed over that root: the scanner, the dialog for connecting a code, or the foodstuff search. Whenever one of these closes and nothing replaces it, the user is left with the black root. The flow therefore depends on the activity knowing which of the three should be in front, and at present it doesn't record that anywhere.

The first gap is in the callback of `foodstuffSearchLauncher`. It acts only when `resultCode` is `RESULT_OK` and the data is not null, and it has no other branch. Backing out of a search normally delivers `RESULT_CANCELED`, so the callback does nothing. The dialog that led to the search has probably been dismissed by its own button by then, so only the black root remains and the user has to press back again to escape it.

The second gap is at the end of `onCreate`, which calls `startScanner()` unconditionally. That is right for a first launch, but Android also runs `onCreate` when it rebuilds the activity after a configuration change or after the process has been killed. In both cases the scanner opens whatever the user was doing. If the dialog was showing, it disappears together with its code. If the search was open, the rebuilt activity starts the camera and also receives the search result, so two parts of the flow compete.

Take the code 7310000000001, which no foodstuff matches. The user taps connect, the search opens through `foodstuffSearchLauncher`, and the user presses back. Under the present lines the callback receives `RESULT_CANCELED`, the condition is false and nothing appears. Under the new lines `scanStep` is `ScanStep.FoodstuffSearch("7310000000001")` when that result arrives, so `displayConnectFoodstuffDialog` runs again with the same code, and the user can retry the search or abort.

Now take the same code with the dialog on screen when the activity is recreated. Today `onCreate` reaches `startScanner()` and the user has to scan the product a second time. With the change, `onSaveInstanceState` has stored 7310000000001 under `KEY_STATE_PROMPTED_CODE`, `readSavedStep` turns it back into `ScanStep.ConnectPrompt`, and the dialog is shown in place of the camera.

Both gaps come from the same missing fact, so I want one piece of state to solve both. A small sealed class, `ScanStep`, fits because the code exists only after a scan: `Scanning` has nothing to carry, while `ConnectPrompt` and `FoodstuffSearch` each hold a code. An enum next to a nullable string would allow a search step without a code, and every reader would then have to handle that combination.

I considered restarting the scanner when the search is cancelled, since `startScanner()` already exists. That discards a code which was read correctly and makes the user fetch the product again just because they backed out of a list. Finishing the activity would be equally abrupt. The connect dialog is the step immediately before the search, it already offers both continuing and aborting, and it needs only the code, so returning there is the least surprising result of pressing back.

I also considered keeping the step in the view model. It would survive a configuration change there, but probably not the death of the process unless the view model is given saved state, which would mean changing its construction. The activity is what shows the dialog and launches the search, so it knows exactly when each step begins, and its own instance state covers both kinds of recreation. The cost is two strings' worth of keys in the companion object, which never leave the saved bundle.

Each step is recorded by the function that shows it. `startScanner` sets `Scanning`, `displayConnectFoodstuffDialog` sets `ConnectPrompt`, and `openFoodstuffSearch` sets `FoodstuffSearch` just before launching. Regaining consent still starts the scanner, as the comment on that hook says, and because it goes through `startScanner` the recorded step follows without extra work. Nothing outside these functions has to remember to update the field, except the search result handler, which closes the search step when a foodstuff is chosen, and `resumeStep`, which puts a restored search step back.

Restoring the search step needs care. The search activity is still above this one in the task, or has just delivered its result, so `resumeStep` must not launch it again. It only puts the step back into `scanStep`. The pending result reaches the callback after `onCreate` has finished, because the Activity Result API holds results until the activity is started, so the handler finds the restored code if the search was cancelled. Opening a second search at that point would leave the user with two of them stacked.

When a foodstuff is chosen, the handler reads the same two extras with the same force-unwraps and passes them to `viewModel.openFoodstuff`, as now. Before that call it sets the step back to `Scanning`. If the activity were recreated before the logging screen opens, a remembered search would restore an activity waiting for a result that has already been consumed, and the user would see the black root again. Starting the scanner in that short interval is what happens today, so I keep it. A result marked OK but carrying no data counts as nothing chosen and brings the dialog back, where it is ignored now.

Two limits remain. I cannot tell from the result of `makeConnectBarcodeAlertDialog` whether the dialog can be dismissed by tapping outside it, so I add no handling for that, although a recreation afterwards would at least bring the dialog back. After the process has died, the connect button also talks to a new view model. The click passes the raw code explicitly, so it probably needs nothing from the earlier scan, but that still has to be checked in the view model.

Existing entry points aren't affected. A redirect and an app shortcut both launch this activity, and so does an existing test through `getLauncherIntent`. All of them arrive without saved state, so `readSavedStep` returns `Scanning` and `resumeStep` calls `startScanner()` after the observers are set up, in the same order as before. Storing nothing for the scanning step also means that state saved while the camera is open leads back to the camera.

Tests should pin down the transitions rather than the field. One should cancel the search and expect the connect dialog for the same code, and another should deliver an OK result and expect the foodstuff and code to reach the view model with no dialog. For recreation, the dialog step should come back without the scanner starting, and the search step should start neither the scanner nor a second search, then show the dialog if the result is a cancellation. A last case should launch with no saved state and expect the scanner to start exactly once.

@@ -1,11 +1,15 @@
 /*
  * Hosts the barcode scanner and turns its results into navigation. On create, it works out an
  * analytics origin from the launching intent and hands it to the view model. It then shows a black
- * full-screen Compose root, subscribes to view-model events and starts the scanner. Scanned codes
+ * full-screen Compose root, subscribes to view-model events and starts the scanner, or returns to
+ * the step the user had reached when the activity is being recreated. Scanned codes
  * and errors go to the view model, whose events make this activity open the logging screen, show a
  * dialog to connect the code to a foodstuff, or launch foodstuff search. The origin reaches the
  * view model before the scanner starts, and the scanner's screen-view tracking reads it back
  * through viewModel.origin.
+ *
+ * The root itself is empty, so something must always be shown on top of it. scanStep records
+ * whether that is the scanner, the connect dialog or the foodstuff search.
  */
 package se.ixdazo.viktklubb.features.logging.barcodescanner
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
@@ -44,16 +49,17 @@
     private val tracking: Tracking by inject()
 
     /**
+     * The step the user is on. The functions that show a step set it, and onSaveInstanceState
+     * stores it so that a recreated activity can return to the same place.
+     */
+    private var scanStep: ScanStep = ScanStep.Scanning
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
-     * Result API requires. Only an OK result that carries data is handled, and both extras are
-     * then force-unwrapped, so a missing extra throws.
+     * Result API requires.
      */
     private val foodstuffSearchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK && it.data != null) {
-            val foodstuff = it.data!!.getParcelableExtra<Foodstuff>("com.oblera.ship_food_stuff")!!
-            val code = it.data!!.getStringExtra("com.oblera.ship_GTIN_CODE")!!
-            viewModel.openFoodstuff(foodstuff, code)
-        }
+        onFoodstuffSearchResult(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +80,42 @@
         }
 
         setupEventObservers()
-        startScanner()
+        resumeStep(readSavedStep(savedInstanceState))
+    }
+
+    /**
+     * Stores the code under a key that tells which step it belongs to. Scanning stores nothing, so
+     * it is restored the same way as a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val step = scanStep) {
+            is ScanStep.ConnectPrompt -> outState.putString(KEY_STATE_PROMPTED_CODE, step.code)
+            is ScanStep.FoodstuffSearch -> outState.putString(KEY_STATE_SEARCHED_CODE, step.code)
+            ScanStep.Scanning -> Unit
+        }
+    }
+
+    private fun readSavedStep(savedInstanceState: Bundle?): ScanStep {
+        val promptedCode = savedInstanceState?.getString(KEY_STATE_PROMPTED_CODE)
+        val searchedCode = savedInstanceState?.getString(KEY_STATE_SEARCHED_CODE)
+        return when {
+            promptedCode != null -> ScanStep.ConnectPrompt(promptedCode)
+            searchedCode != null -> ScanStep.FoodstuffSearch(searchedCode)
+            else -> ScanStep.Scanning
+        }
+    }
+
+    private fun resumeStep(step: ScanStep) {
+        when (step) {
+            ScanStep.Scanning -> startScanner()
+            is ScanStep.ConnectPrompt -> displayConnectFoodstuffDialog(step.code)
+            is ScanStep.FoodstuffSearch -> {
+                // The search is still open or has just delivered its result, so it must not be
+                // launched again. onFoodstuffSearchResult takes over from here.
+                scanStep = step
+            }
+        }
     }
 
     /**
@@ -85,6 +126,7 @@
     }
 
     private fun startScanner() {
+        scanStep = ScanStep.Scanning
         // Success and error callbacks go straight to the view model by method reference, so scan
         // handling lives there and reaches this activity only as events.
         BarcodeScanner.startCodeScanner(
@@ -122,9 +164,29 @@
             ingredientSearch = false,
             codeToConnect = scannedCode,
         )
-        // The chosen foodstuff comes back through foodstuffSearchLauncher, which passes it and the
-        // code to viewModel.openFoodstuff.
+        // The outcome comes back through foodstuffSearchLauncher to onFoodstuffSearchResult, which
+        // needs the code again if nothing was chosen.
+        scanStep = ScanStep.FoodstuffSearch(scannedCode)
         this.foodstuffSearchLauncher.launch(intent)
+    }
+
+    /**
+     * An OK result that carries data holds the chosen foodstuff and its code. Both extras are
+     * force-unwrapped, so a missing extra throws. Any other result means that nothing was chosen,
+     * and the connect dialog returns for the code that was searched for.
+     */
+    private fun onFoodstuffSearchResult(result: ActivityResult) {
+        val step = scanStep
+        val data = result.data
+        if (result.resultCode == RESULT_OK && data != null) {
+            val foodstuff = data.getParcelableExtra<Foodstuff>("com.oblera.ship_food_stuff")!!
+            val code = data.getStringExtra("com.oblera.ship_GTIN_CODE")!!
+            // The result is consumed, so a recreated activity must not wait for it again.
+            scanStep = ScanStep.Scanning
+            viewModel.openFoodstuff(foodstuff, code)
+        } else if (step is ScanStep.FoodstuffSearch) {
+            displayConnectFoodstuffDialog(step.code)
+        }
     }
 
     private fun openFoodstuff(payload: LogFoodstuffRequestedWithFoodstuffId) {
@@ -135,6 +197,7 @@
     }
 
     private fun displayConnectFoodstuffDialog(codeRawValue: String) {
+        scanStep = ScanStep.ConnectPrompt(codeRawValue)
         // Connecting hands the raw code to the view model. Aborting closes the scanner entirely.
         BarcodeScanner.makeConnectBarcodeAlertDialog(
             this,
@@ -164,11 +227,30 @@
     }
 // endregion
 
+    /**
+     * What is shown on top of the empty root. The steps after a scan concern one code and carry it.
+     */
+    private sealed class ScanStep {
+
+        /** The scanner is open, or a scanned code is being looked up. */
+        object Scanning : ScanStep()
+
+        /** The dialog asks whether to connect the code to a foodstuff. */
+        data class ConnectPrompt(val code: String) : ScanStep()
+
+        /** The user is searching for the foodstuff to connect the code to. */
+        data class FoodstuffSearch(val code: String) : ScanStep()
+    }
+
     // region Companion
     companion object {
 
         private const val KEY_EVENT_ORIGIN = "com.oblera.ship_event_origin"
         private const val KEY_IS_APP_SHORTCUT = "com.oblera.ship_is_app_shortcut"
+
+        // Saved instance state. At most one of these is set, and neither is set while scanning.
+        private const val KEY_STATE_PROMPTED_CODE = "state_prompted_code"
+        private const val KEY_STATE_SEARCHED_CODE = "state_searched_code"
 
         // region Intent methods
         fun getLauncherIntent(context: Context, origin: EventOrigin): Intent =
